Purging cached files reports success even when files are left behind. If a matching file cannot be deleted, the purge still finishes normally, and a cache directory that exists but cannot be read looks the same as one that was never created. Stale entries then stay on disk and nobody learns of it.

A purge that leaves files behind should fail with an I/O error giving the directory, how many entries could not be deleted and why. It should still try every matching file first. A missing directory, and subdirectories that cannot be deleted, should behave as today.

The purge lists the cache directory, collects the entries to remove in arrayList8, and calls delete on each one. File.delete reports failure only through its boolean, and the loop drops that boolean; the comment above the add even says so. The next statement returns Unit.INSTANCE, so a purge that deletes everything and a purge that deletes nothing look the same to whoever runs it.

The listing has a similar gap. listFiles returns null both when the directory is missing and when it cannot be read, and both cases fall through to the same null result. A missing directory really has nothing to purge. An unreadable one may be full of entries that should have gone, and treating that as harmless hides the failure.

Take a directory /tmp/cache with three matching files a, b and c, where the system refuses to delete b. Under the present lines a and c go, b stays, and the task returns Unit.INSTANCE. Under the new lines a and c still go, and then an IOException says "Could not delete 1 of 3 cached entries in /tmp/cache", with the refusal for b attached. If /tmp/cache exists but cannot be listed, the present result is null; the new one is an IOException reading "Could not list cache directory /tmp/cache".

I throw instead of returning some new result value because the class already treats exceptions as its way of reporting trouble: its header comment says a throwable from any body is rethrown unchanged. Unit and null already have meanings here, and a third value would be easy for a caller to ignore, which is the very fault I am fixing. With an exception, Unit.INSTANCE after the loop means that none of the matched files remained once they had been tried.

Stopping at the first refused file would be the simplest version, but it would make the purge worse than it is now. With b refused, c would never be attempted, although today it is deleted. So deleteAll goes through the whole list, gathers the refusals and throws once at the end. A single exception with the individual ones as suppressed exceptions keeps the message short while preserving each reason.

File.delete gives no reason, so when it returns false and the file is still there I make a second attempt with Files.deleteIfExists. That either removes the file after all, for instance if whatever held it has just let go, or throws an IOException that normally carries the path and the system's explanation. I keep File.delete as the first attempt rather than replacing it, because the two calls may differ in small ways between platforms and I want everything deletable today to remain deletable. Using deleteIfExists rather than delete means a file that disappears between the two attempts does not count as a failure.

Not every false from File.delete is a problem. Another thread or process may have removed the entry already, and then the purge has what it wanted. The entry may also be a subdirectory with content, which File.delete refuses; today it is silently left alone, and a purge that matches every name would otherwise start failing each time such a directory exists. The isFile check covers both, since it is false for a vanished path and for a directory. An empty subdirectory is still removed by the first attempt, as now.

For the listing I check exists only after listFiles has returned null. Checking beforehand would leave a window in which the directory vanishes and is then reported as unreadable. In this order a directory that is gone by the time of the check is simply missing, and the result stays null. A path that exists but is a plain file also ends in the new error, which seems right because it cannot serve as a cache directory.

The visible consequence is that code running the purge can now receive an IOException where it used to get Unit or null. Probably it runs inside a coroutine with some failure handling, but that still has to be checked, especially where the purge is started without waiting for it. The page list loader, which builds this class with label 7, asks for a different body and should not notice anything. The comments on the listing and on the unchecked deletes become false, so I rewrite them, and the header comment gains a sentence about when the purge throws.

Tests should pin down four things: one refused file among several still lets the others go and yields the counts with one suppressed exception; a missing directory still gives null; a non-empty subdirectory among the matches is left in place and the result is Unit; and a path that exists but cannot be listed throws. A plain file as the directory is a portable way to provoke that last case, while refusing a delete depends on the platform, so that test probably needs a File subclass or a platform condition.

@@ -5,7 +5,9 @@
  * purge cached keys and files. invoke builds a fresh task through create with the caller's
  * callback and runs that task's invokeSuspend with Unit. create copies receiver and input into the
  * new task, but some labels take the invoke argument as their receiver instead. A throwable from
- * any body is rethrown unchanged through rethrow.
+ * any body is rethrown unchanged through rethrow. The purge throws an IOException when the cache
+ * directory exists but cannot be listed, or when matching files are still there after every one of
+ * them has been tried.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -612,9 +616,14 @@
                     } else {
                         embyApiPrefix2 = null;
                     }
-                    File[] listFiles = ((File) mediaContentParser.primary).listFiles();
-                    // listFiles returns null when the directory is missing or cannot be read, and
-                    // then the task returns null instead of Unit.
+                    File cacheDirectory = (File) mediaContentParser.primary;
+                    File[] listFiles = cacheDirectory.listFiles();
+                    // listFiles returns null both when the directory is missing and when it cannot
+                    // be read. A missing directory holds nothing to purge, so the task returns
+                    // null instead of Unit; one that exists may still hold matching files.
+                    if (listFiles == null && cacheDirectory.exists()) {
+                        throw new IOException("Could not list cache directory " + cacheDirectory);
+                    }
                     if (listFiles != null) {
                         ArrayList arrayList8 = new ArrayList<>();
                         for (File file3 : listFiles) {
@@ -624,17 +633,13 @@
                                     continue;
                                 }
                             }
-                            // Matches are collected first and deleted afterwards; the result of
-                            // each delete is not checked.
+                            // Matches are collected first and deleted afterwards, so the number of
+                            // matches is known if some of them cannot be deleted.
                             arrayList8.add(file3);
                         }
-                        int size = arrayList8.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object file4 = arrayList8.get(i);
-                            i++;
-                            ((File) file4).delete();
-                        }
+                        // Throws after trying every match if any file is still there, so Unit
+                        // means that none of the matched files was left behind.
+                        deleteAll(arrayList8, cacheDirectory);
                         return Unit.INSTANCE;
                     }
                     return null;
@@ -657,6 +662,36 @@
         this.input = obj;
     }
 
+    /**
+     * Tries to delete every entry, then throws one IOException if any file could not be deleted. The
+     * reason for each such file is attached as a suppressed exception.
+     */
+    private static void deleteAll(List<File> entries, File directory) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (File entry : entries) {
+            // An entry that is already gone needs no delete, and a subdirectory that still has
+            // content is left alone; neither counts as a failure.
+            if (entry.delete() || !entry.isFile()) {
+                continue;
+            }
+            try {
+                // File.delete gives no reason, so this second attempt either succeeds or says why
+                // the file cannot be deleted.
+                Files.deleteIfExists(entry.toPath());
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException("Could not delete " + failures.size() + " of "
+                    + entries.size() + " cached entries in " + directory);
+            for (IOException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
